A reading can carry a minimum and a maximum, but nothing in the model builds them. Any code that wants to keep a series of samples of one type as a single record has to track the range itself and then set every field by hand. Readings should be able to absorb a later sample of the same type: the latest values are kept and the range widens to cover both. Mismatched or older samples must be refused.

Today HealthData stores min_val and max_val, and toSensorData sends them as the first two value slots for every type except 40968, 40976 and 40972. Nothing in the class ever computes them. The constructors only copy what they are given, and the unset fields stay 0. So a record that stands for several samples can only get a meaningful range if its caller keeps running minimums and maximums and copies them in through setMin_val and setMax_val. The class is the natural owner of that rule, because it already knows which fields make up a reading and how they are laid out for sending.

I want one instance method that folds another reading into this one and reports whether it did. It refuses when the other reading is null, has a different type, or has an earlier timestamp, and in that case it changes nothing. Mixing types would produce a meaningless range, and accepting an older sample would move the timestamp backwards. The alternative is a static helper that builds a fresh object from two readings. That would push allocation and the choice of which reading wins onto every caller, while mutating in place matches how callers already treat these objects through the setters. The timestamp comparison uses the raw field and not getTimestamp, because that getter truncates to whole seconds.

The awkward edge is the "no range yet" state. Because unset fields stay 0, I treat a reading whose min_val and max_val are both 0 as having only its value, and I let that value start the range. I apply the same rule to the incoming reading, so merging two plain single-value samples works. One consequence is that a reading that truly has a range of exactly 0 to 0 is seen as rangeless. That is acceptable, because its value is then used, and a real zero range almost always comes with a value of 0 anyway. After the range widens, value and value2 take the later reading's values and the timestamp moves to it. isSynced is reset to false, since the merged record no longer matches anything already sent. The class comment gets a sentence about the new behaviour. The existing comment about unset fields staying 0 is still true.

Take an example: a reading of type 19 at timestamp 1000 with value 72 and no range, then a second one of type 19 at 2000 with value 80. Under the present code the first object's toSensorData sends 0, 0, 72 in the three used slots. After the merge the first object holds min_val 72, max_val 80, value 80 and timestamp 2000, and toSensorData sends 80, 72, 80. If the second reading had type 40981, or a timestamp of 500, the call returns false and the first object still sends 0, 0, 72.

A test should pin down three things. The first is the widening in both directions, including a later value below the current minimum. The second is that the refusal cases leave every field untouched. The third is that an existing range is kept, not reset, when the incoming reading has none.

@@ -3,6 +3,7 @@
  * and max, and converts itself into the network SensorData form. Room stores it with the timestamp
  * as primary key, while isSynced is marked @Ignore and lives only in memory. The constructors
  * differ only in which of value2, min_val and max_val they set; the unset ones stay 0.
+ * A later reading of the same type can be folded into an existing one, which widens the range.
  */
 package com.pribeto.wristband.data;
 
@@ -133,6 +134,31 @@
     }
 
     /**
+     * Folds a later reading of the same type into this one, so a series of samples can be kept as
+     * one record. min_val and max_val widen to cover both readings; a reading whose min_val and
+     * max_val are both 0 counts as having only its value. value, value2 and the timestamp then take
+     * the later reading's values and isSynced becomes false. Returns false and changes nothing if
+     * other is null, has a different type or an earlier timestamp.
+     */
+    public boolean include(HealthData other) {
+        if (other == null || other.type != type || other.timestamp < timestamp) {
+            return false;
+        }
+        if (min_val == 0 && max_val == 0) {
+            min_val = value;
+            max_val = value;
+        }
+        boolean otherHasRange = other.min_val != 0 || other.max_val != 0;
+        min_val = Math.min(min_val, otherHasRange ? other.min_val : other.value);
+        max_val = Math.max(max_val, otherHasRange ? other.max_val : other.value);
+        value = other.value;
+        value2 = other.value2;
+        timestamp = other.timestamp;
+        isSynced = false;
+        return true;
+    }
+
+    /**
      * The type code decides which fields fill the SensorData value slots. Types 40968 and 40976
      * send value and value2; 40972 sends 0 followed by value twice; every other type sends
      * max_val, min_val and value. The remaining three slots are 0, and the full-precision
